The reward check-in test looks only at the callbacks and the server's bonus when a repeat check-in is refused. A refusal that puts the button back to its check-in label, or opens the result dialog again, passes unnoticed. The test should also require that the tab stays checked in after repeated refusals on the same day, and that closing the result dialog really removes it.

After the first check-in, the test waits for `checkedIn()` and confirms that the bonus is exactly `before + 10`. It then calls `checkIn` on the `HomeViewModel` obtained from `ViewModelProvider(reward)`, waits for either callback, and checks `succeeded` and the bonus. Nothing looks at the screen after that. The view model belongs to the `reward` fragment itself, so anything the fragment probably observes on it can react to the refusal, and such a reaction would go untested.

Take a user whose bonus is 0 before the check-in. The first check-in brings it to 10, and the refused one leaves it at 10. Suppose the refusal also resets the button to its check-in label. Under the present lines `succeeded` is false and the bonus is 10, so the test passes. With the new lines `checkedIn()` returns false at that point and `assertTrue` fails. A tab that behaves correctly passes both ways, because the bonus is still 10 and the button is still out of its check-in state.

I want three facts about the tab after a refusal: the button is still checked in, the strip still has seven entries, and no dialog tagged `RewardCheckIn` is present. The last one only means something if the dialog from the first check-in has gone. Today the test clicks `iv_close` and then waits only for the button, so a dialog that stays open while the button changes would be accepted. Waiting inside the dialog branch until the tag finds nothing closes that gap. A run in which no dialog appears still skips the branch, so both outcomes remain accepted. The tag lookup is now needed in four places, so it becomes a local function in the same style as `button()`.

A screen check made right after the refusal callback could run before the fragment has reacted. A fixed delay would be a guess, so I make the refused check-in twice and run all the checks after each attempt. The second round trip gives the tab time to react to the first refusal, and it also shows that another attempt neither succeeds nor credits anything. The callback flags have to be declared inside the loop, because a `refused` left true from the first attempt would end the second wait at once.

The absence check assumes that the dialog, when there is one, appears before the button leaves its check-in state. The existing comment about the open dialog suggests that order, but it still has to be checked against the fragment. Every check on `succeeded` and the bonus stays, now applied to both refusals. `assertNull` and `assertTrue` need imports, and production code is untouched.

@@ -21,6 +21,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,31 +62,42 @@
         awaitMain { server.bonus(token) > before }
         // The result dialog (when the server asks for it) shows the coins; closing it refreshes the strip.
         val checkedIn = { !(button().isShown && button().text.toString() == checkIn) }
+        fun resultDialog() = reward.childFragmentManager.findFragmentByTag("RewardCheckIn")
         // Either outcome ends the wait. While the dialog is open, the button may still show
         // check-in until the dialog is closed.
-        awaitMain { checkedIn() || reward.childFragmentManager.findFragmentByTag("RewardCheckIn")?.view != null }
-        (reward.childFragmentManager.findFragmentByTag("RewardCheckIn") as? DialogFragment)?.let { dialog ->
+        awaitMain { checkedIn() || resultDialog()?.view != null }
+        (resultDialog() as? DialogFragment)?.let { dialog ->
             assertEquals("+10", dialog.requireView().findViewById<TextView>(R.id.tv_bonus)!!.text.toString())
             // This runs only when the tag resolves to a DialogFragment, so a run without the
             // dialog skips it.
             dialog.requireView().findViewById<View>(R.id.iv_close)!!.performClick()
+            // Gone for good, so a dialog found after a refusal below can only be a new one.
+            awaitMain { resultDialog() == null }
         }
         // Whether or not a dialog was shown, the button must end up out of its check-in state.
         awaitMain { checkedIn() }
         // Exactly +10 shows that day 1's coins were credited once.
         assertEquals(before + 10, server.bonus(token))
 
-        // A second check-in the same day fails and adds nothing.
-        var refused = false
-        var succeeded = false
-        // ViewModelProvider(reward) gives the HomeViewModel stored for this fragment. checkIn
-        // takes a success callback and then a failure callback.
-        ViewModelProvider(reward)[HomeViewModel::class.java].checkIn({ succeeded = true }, { refused = true })
-        // Waits for whichever callback fires first. Neither firing leaves the wait to time out.
-        awaitMain { refused || succeeded }
-        assertFalse(succeeded)
-        // The bonus is unchanged from after the first check-in, so the refusal credited nothing.
-        assertEquals(before + 10, server.bonus(token))
+        // Every further check-in the same day fails, adds nothing and leaves the tab checked in.
+        // The second attempt also gives the tab time to react to the first refusal.
+        repeat(2) {
+            var refused = false
+            var succeeded = false
+            // ViewModelProvider(reward) gives the HomeViewModel stored for this fragment. checkIn
+            // takes a success callback and then a failure callback.
+            ViewModelProvider(reward)[HomeViewModel::class.java].checkIn({ succeeded = true }, { refused = true })
+            // Waits for whichever callback fires first. Neither firing leaves the wait to time out.
+            awaitMain { refused || succeeded }
+            assertFalse(succeeded)
+            // The bonus is unchanged from after the first check-in, so the refusal credited nothing.
+            assertEquals(before + 10, server.bonus(token))
+            // The refusal neither offers the check-in again, nor empties the strip, nor opens a
+            // result dialog.
+            assertTrue(checkedIn())
+            assertEquals(7, strip()!!.adapter!!.itemCount)
+            assertNull(resultDialog())
+        }
     }
 
     companion object {
